The short member preview in organisation search, the one limited to three rows, takes whichever three members come first in the supplied list. Someone whose nickname is exactly what was typed can sit fourth and not appear at all, while weaker matches take the rows. The preview should put the closest nickname matches first: the whole nickname, then nicknames beginning with the keyword, then those containing it, then anyone else, ignoring case and keeping the supplied order among equals. It stays at three rows. The full list must keep its present contents and order.

The adapter receives a list of members, a keyword and a type. When the type equals "1", getItemCount answers 3 for any list longer than three, and binding reads the member at the same position in the supplied list. So the preview is simply positions 0, 1 and 2. Nothing compares a nickname with the keyword when deciding who gets a row; the keyword is only used when the row's text is highlighted.

That is a poor choice for a search preview, because the three rows are all the user gets from this list. Take the keyword "li" and members Charlie, Julia, Elise and Li, in that order. Today the count is 3 and the rows are Charlie, Julia, Elise. Li, the only nickname equal to what was typed, has no row. With the closest matches first, the rows become Li, Charlie, Julia: Li is an exact match, and the other three all contain the letters, so they keep their order and Elise drops off.

The cause is that the cut is expressed only as a number in getItemCount. A count can say how many rows there are but not which members fill them. I want the adapter to hold a separate list of the members that actually have a row, decided when setMember_list is called. Counting then becomes the size of that list, and binding reads from it, so the two cannot disagree about what a position means.

I considered sorting the supplied list in place and leaving the count as it is. That would be shorter, but the list belongs to the caller. The search screen passes its own member_list with "1", and it may well use the same object for something else, such as handing it on or showing a total. Reordering it behind the caller's back is a side effect I don't want, so the preview goes into a new list and the supplied one is only read.

For any type other than "1" the row list is the supplied list itself, not a copy. The result screen passes "2", and it keeps every member in the same order. Holding the same object also means that a caller which adds to that list and then notifies the adapter still sees the additions, just as it does now.

The preview does lose that live link. Today a type "1" caller could change its list after handing it over and have the count and rows follow on the next refresh. With a chosen set of three, such a change only counts after setMember_list is called again. That is reasonable, since a different list or keyword needs a fresh choice, but it is a difference a caller could notice, so the method's comment should state it.

There are four grades: equal, begins with, contains, and none. I keep the last grade instead of dropping those members, because the search may match on something other than the nickname, and an adapter that hides supplied results would be wrong. With "li" and the members Bob, Oliver and Linda, today's rows are Bob, Oliver, Linda; the new order is Linda, Oliver, Bob. Nobody disappears when there are three or fewer, only the order changes.

To fill the preview I go through the grades from best to worst and, within each, through the members in supplied order, stopping once three are collected. That gives the stable order among equals without a comparator. It may look at a nickname up to four times, which is cheap for a search result and happens once per call rather than on every bind. A sort would order the whole list just to keep three of its entries.

Comparison upper-cases both the nickname and the keyword, as the binding code already does before it calls StringUtils.highlight. Using the same folding means the grading and the text handed over for highlighting treat case alike, so "LI" and "li" select the same rows. I leave the displayed text as it is, upper case included, since this work is about which members appear.

Two inputs need care. An empty keyword is a prefix of every string and equal to an empty nickname, which would lift a blank member to the top for no reason; treating it as no match leaves everyone in supplied order. A missing nickname is the other. Today, one at the fifth position of a preview is never bound and does no harm, but grading can look at every member, so it could now throw. It gets the lowest grade instead. If such a member does reach a row, binding still fails on it exactly as before.

The click handler has to change as well, because it looks the member up by position in the supplied list. Left alone, tapping the first row in my first example would open Charlie while the row shows Li. I take the member once at the top of binding and use it for the name, the avatar and the tap. The self check and the stored id it compares against stay the same.

A test should pin down the order for "1" with an exact match in fourth place, ties keeping their order, a non-matching member filling a spare row, and an empty keyword leaving the order alone. It should also check that a null list still counts as 0, that "2" returns every member in the supplied order, that the caller's list is unchanged afterwards, and that tapping a reordered row opens the member it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation members found by a keyword search. Each row shows the nickname with the
  * keyword passed for highlighting and a rounded avatar. setMember_list supplies the members
- * together with the keyword, org id and a type. Type "1" limits the list to its first three
- * members, and any other type shows them all. Tapping a row opens UserDataActivity for that
+ * together with the keyword, org id and a type. Type "1" limits the list to the three members
+ * whose nicknames match the keyword best, best match first, and any other type shows them all
+ * in the supplied order. Tapping a row opens UserDataActivity for that
  * member, marked as self when its id matches the stored current user id.
  */
 package com.cynezo.app.origanzition.adapter;
@@ -27,25 +28,79 @@
 import com.cynezo.app.util.SpUtils;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rv1MemberAdapter extends RecyclerView.Adapter<Rv1MemberAdapter.Holder> {
+    // Number of rows shown for type "1".
+    private static final int PREVIEW_COUNT = 3;
+    // How well a nickname matches the keyword, from best to worst.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private Context context;
     List<SearchInOrgBean.MemberListBean> member_list;
+    // The members that have a row, in row order.
+    private List<SearchInOrgBean.MemberListBean> shown_list;
     private String keyword;
     private String orgId;
     private String type;
 
     /**
-     * keyword and type must be non-null whenever member_list is, since binding and counting call
-     * methods on them.
+     * keyword and type must be non-null whenever member_list is, since choosing the rows and
+     * binding call methods on them. For type "1" the rows are chosen here, so later changes to
+     * member_list only show after another call. member_list itself is never reordered.
      */
     public void setMember_list(List<SearchInOrgBean.MemberListBean> member_list, String keyword, String orgId, String type) {
         this.type = type;
         this.member_list = member_list;
         this.keyword = keyword;
         this.orgId = orgId;
+        if (member_list != null && type.equals("1")) {
+            shown_list = pickPreview(member_list, keyword);
+        } else {
+            shown_list = member_list;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks at most PREVIEW_COUNT members, best nickname match first. Members that match equally
+     * well keep their order.
+     */
+    private static List<SearchInOrgBean.MemberListBean> pickPreview(List<SearchInOrgBean.MemberListBean> members, String keyword) {
+        List<SearchInOrgBean.MemberListBean> preview = new ArrayList<>();
+        for (int match = MATCH_EXACT; match <= MATCH_NONE; match++) {
+            for (SearchInOrgBean.MemberListBean member : members) {
+                if (preview.size() == PREVIEW_COUNT) {
+                    return preview;
+                }
+                if (matchOf(member.getNickname(), keyword) == match) {
+                    preview.add(member);
+                }
+            }
+        }
+        return preview;
+    }
+
+    private static int matchOf(String nickname, String keyword) {
+        // An empty keyword would otherwise count as a prefix of every nickname.
+        if (nickname == null || keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = nickname.toUpperCase();
+        String key = keyword.toUpperCase();
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (name.contains(key)) {
+            return MATCH_INSIDE;
+        } else {
+            return MATCH_NONE;
+        }
     }
 
     @NonNull
@@ -61,10 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        final SearchInOrgBean.MemberListBean member = shown_list.get(position);
         // Both keyword and nickname are upper-cased before they are passed to
         // StringUtils.highlight.
-        holder.tvName.setText(StringUtils.highlight(context, keyword.toUpperCase(), member_list.get(position).getNickname().toUpperCase()));
-        GlideLoaderUtil.getmInstance().displayImageRound(member_list.get(position).getAvatar(), holder.userIcon);
+        holder.tvName.setText(StringUtils.highlight(context, keyword.toUpperCase(), member.getNickname().toUpperCase()));
+        GlideLoaderUtil.getmInstance().displayImageRound(member.getAvatar(), holder.userIcon);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,28 +128,20 @@
                 boolean is_self = false;
                 // Compares against the id stored under SpUtils.USER_RUN_ID, passing "-1" as the
                 // default value.
-                is_self = member_list.get(position).getUserid().equals(SpUtils.getString(context, SpUtils.USER_RUN_ID, "-1"));
-                UserDataActivity.goInto(context, is_self, member_list.get(position).getUserid(), orgId);
+                is_self = member.getUserid().equals(SpUtils.getString(context, SpUtils.USER_RUN_ID, "-1"));
+                UserDataActivity.goInto(context, is_self, member.getUserid(), orgId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (member_list == null) {
+        if (shown_list == null) {
             return 0;
         } else {
             // For example, five members with type "1" give three rows, and with any other type
             // five rows.
-            if (type.equals("1")) {
-                if (member_list.size() > 3) {
-                    return 3;
-                } else {
-                    return member_list.size();
-                }
-            } else {
-                return member_list.size();
-            }
+            return shown_list.size();
         }
     }
 
